The statistics table keeps win, lose and tie counters for each day and online mode, but the database wrapper can only read back a single day's counter. A statistics screen that wants "this month", "this year" or "all time" figures would have to loop over every day and query each one. I'd like the wrapper to return a counter summed over a month, over a year, or over every stored day for one online mode. Periods with no games should read as 0, matching how the single-day read behaves. Existing reads and updates must keep working exactly as they do now.

Today the statistics table is keyed by day, month, year and online mode, with one row per combination. `readStatistics` builds a `SELECT` of a single counter column where all four key columns match. It then reads column 0 of the first row. When no row matches, `getInt` throws, the exception is swallowed, and the result is 0. That is the only method that reads a counter from the table, so any figure wider than one day has to be put together by the caller, one query per day.

Take a concrete case. Suppose online mode 1 has a row for day 1, month 5, year 2015 with win 2, and a row for day 2 of the same month with win 3. `readStatistics(1, 5, 2015, 1, 1)` gives 2 and `readStatistics(2, 5, 2015, 1, 1)` gives 3. Nothing in the class returns 5 for the whole month. A caller would have to know how many days the month has and sum the results itself. Every query also costs a cursor open and close. A yearly figure would take up to 366 of those.

SQLite can do the aggregation directly. A `Sum` over the chosen column, with a `WHERE` clause that fixes only the coarser keys, returns the total in one row. So I want three public reads, one per period: `readMonthStatistics(month, year, onlineMode, type)`, `readYearStatistics(year, onlineMode, type)` and `readAllStatistics(onlineMode, type)`. They differ only in the condition. They all funnel into one private `sumStatistics(condition, type)` that runs the query and reads the single value. The condition strings are built the same way the existing methods build theirs: column field, `=`, the int value, joined with `" and "`. That keeps the style and keeps the inputs to plain ints.

I considered making one method that takes a period selector int, in the same spirit as `type` and `difficult`. The class already leans heavily on magic ints, though, and a selector would need yet another "any other value means…" rule. Separate named methods make the call sites read clearly. They also cannot be confused with `readStatistics`, whose argument list starts with a day. I also considered putting zero-means-wildcard logic into `readStatistics` itself. I rejected that, because a caller passing a real day would be unaffected, but any caller accidentally passing 0 would silently get a sum instead of 0. I want the existing method's behaviour to stay exactly as it is.

The empty case needs care. `Sum` over zero rows yields NULL, not 0. `getInt` on a NULL column is not something I want to rely on. Wrapping it as `Ifnull(Sum(col), 0)` makes an empty period return a real 0 from the database. That matches what `readStatistics` returns for a missing day, where it gets 0 via the caught exception. An aggregate query always produces exactly one row, so `moveToFirst` then `getInt(0)` is safe in the normal case. Any failure, such as the table missing or the database not opened, is caught and gives 0, like the other swallowing methods.

The mapping from `type` to a column currently lives inline in `readStatistics`, and a near-copy sits in `updateStatistic`. A third copy in the sum helper would be one too many. I extract a private `statisticColumn(int type)` that returns the win, lose or tie column name for 1, 2 and 3, and null for anything else. The two existing callers treat unknown types differently, and the helper must not flatten that. `readStatistics` falls back to win: its local starts as `winColumn` and is only overwritten for 1, 2 and 3. So after calling the helper it replaces null with `winColumn`, which gives the same column for every input as before.

`updateStatistic` puts nothing into `args` for an unknown type. After the change it puts the column only when the helper returns non-null, so an unknown type still leaves `args` empty. It then takes whatever path it takes today with empty values, inside the same try that turns any exception into false. No caller-visible difference there.

For the sums I follow `readStatistics`: an unknown type totals the win column. Someone moving from a daily figure to a monthly one with the same `type` argument then gets the matching counter. The javadoc of each new method points to `readStatistics` for the type rule, and the helper's javadoc states the win fallback explicitly.

The cursor handling copies the pattern already used in `readStatistics`: an inner try with a finally that closes the cursor, all inside an outer try that swallows exceptions. If `rawQuery` ever returned null, `c.close()` in the finally would throw. The outer catch would absorb that and leave 0, the same as in the existing method. I don't want to tidy that here, because it would be an unrelated change.

With the same two rows as before, the new calls give these results. `readMonthStatistics(5, 2015, 1, 1)` runs `SELECT Ifnull(Sum(win), 0) FROM statistics WHERE month=5 and year=2015 and online=1` and returns 5. `readYearStatistics(2015, 1, 1)` also returns 5. `readAllStatistics(1, 1)` returns 5 unless other years hold rows for mode 1. `readMonthStatistics(6, 2015, 1, 1)` finds no rows, so `Sum` is NULL, `Ifnull` makes it 0, and the call returns 0. Meanwhile `readStatistics(1, 5, 2015, 1, 1)` still returns 2. `readStatistics(1, 5, 2015, 1, 7)` still reads win and returns 2, because of the null-to-win fallback.

Beyond the new methods and the shared helper, a few comments need to follow. The header describes which methods swallow exceptions. It should now say that the period totals also swallow them and return 0, so the contract stays written down in one place. The `resetStatistics` javadoc should say that wiping the rows also brings every period total back to 0. Callers might otherwise assume totals are stored somewhere separately. They are not: the sums are computed on each call, so there is no new stored format and nothing to migrate.

Placement follows the file's existing order, which runs alphabetically by method name. `readAllStatistics` and `readMonthStatistics` go before `readQuestion`. `readYearStatistics` goes after `readStatistics`. The two private helpers go between `resetStatistics` and `updateStatistic`. No public signature changes, so existing calls such as `readStatistics(giorno_corrente, mese_corrente, anno_corrente, 1, 2)` and `updateStatistic(countTemp+1, …, typeId, valueId)` compile and behave as they do now.

A test should pin down several cases against a freshly copied database. Insert two rows in the same month and mode and check that the month, year and all-time sums equal their total. Insert a row for another online mode and check that it is excluded from mode 1's sums. Check that a month with no rows sums to 0 rather than throwing. Check that types 1, 2 and 3 select win, lose and tie, and that an unknown type sums win. Alongside those, confirm that `readStatistics` with an unknown type still reads win and that `updateStatistic` with an unknown type still returns false.

@@ -5,7 +5,9 @@
  * file exists by copying it from an asset, and set the database handle that every query uses.
  * Statements are built by joining the table and column names held in the fields. The count,
  * insert, update and resetStatistics methods swallow exceptions and return 0 or false, while
- * readQuestion, readScore and removeScore let them propagate.
+ * readQuestion, readScore and removeScore let them propagate. The statistics counters can also be
+ * summed over a month, a year or every stored day for one online mode; those totals swallow
+ * exceptions and return 0 like the single-day read.
  */
 package it.rendavia.whostanding;
 
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Sums one counter over every statistics row stored for the online mode, whatever the date.
+     * type picks the counter exactly as in readStatistics. With no rows, or when the query fails,
+     * the result is 0.
+     */
+    public int readAllStatistics(int onlineMode, int type) {
+        return sumStatistics(onlineColumn + "=" + onlineMode, type);
+    }
+
+    /**
+     * Sums one counter over every day of the given month and year for the online mode. For
+     * example, month 5 and year 2015 adds up all rows whose month is 5 and year is 2015. type
+     * picks the counter exactly as in readStatistics; with no rows the result is 0.
+     */
+    public int readMonthStatistics(int month, int year, int onlineMode, int type) {
+        return sumStatistics(monthColumn + "=" + month + " and " + yearColumn + "=" + year + " and " + onlineColumn + "=" + onlineMode, type);
+    }
+
+    /**
      * Returns the row of the category's questions table whose id equals ID; the caller must close
      * the cursor.
      */
@@ -238,13 +258,9 @@
     public int readStatistics(int day, int month, int year, int onlineMode, int type) {
         int numberCount = 0;
         try {
-            String typeColumn = winColumn;
-            if (type == 1) {
+            String typeColumn = statisticColumn(type);
+            if (typeColumn == null) {
                 typeColumn = winColumn;
-            } else if (type == 2) {
-                typeColumn = loseColumn;
-            } else if (type == 3) {
-                typeColumn = tieColumn;
             }
             String myQuery = "SELECT " + typeColumn + " FROM " + statisticsTable + " WHERE " + dayColumn + "=" + day + " and " + monthColumn + "=" + month + " and " + yearColumn + "=" + year + " and " + onlineColumn + "=" + onlineMode;
             Cursor c = database.rawQuery(myQuery, null);
@@ -262,6 +278,14 @@
     }
 
     /**
+     * Sums one counter over every day of the given year for the online mode. type picks the
+     * counter exactly as in readStatistics; with no rows the result is 0.
+     */
+    public int readYearStatistics(int year, int onlineMode, int type) {
+        return sumStatistics(yearColumn + "=" + year + " and " + onlineColumn + "=" + onlineMode, type);
+    }
+
+    /**
      * Deletes every results row; unlike resetStatistics, this method lets exceptions reach the
      * caller.
      */
@@ -270,13 +294,56 @@
     }
 
     /**
-     * Deletes all statistics rows and returns 0 if the delete throws.
+     * Deletes all statistics rows, so every daily, monthly, yearly and overall total reads 0
+     * afterwards, and returns 0 if the delete throws.
      */
     public int resetStatistics() {
         int numberCount = 0;
         try {
             numberCount = database.delete(statisticsTable, null, null);
         } catch (Exception ignored) {}
+        return numberCount;
+    }
+
+    /**
+     * Maps a counter type to its statistics column: 1 is win, 2 is lose and 3 is tie. Any other
+     * value gives null, and each caller decides what that means.
+     */
+    private String statisticColumn(int type) {
+        if (type == 1) {
+            return winColumn;
+        } else if (type == 2) {
+            return loseColumn;
+        } else if (type == 3) {
+            return tieColumn;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up one counter over every statistics row matching the condition. An unknown type sums
+     * win, just as readStatistics reads win. Sum gives NULL over no rows, so Ifnull turns that
+     * into 0; a failing query also gives 0.
+     */
+    private int sumStatistics(String condition, int type) {
+        int numberCount = 0;
+        try {
+            String typeColumn = statisticColumn(type);
+            if (typeColumn == null) {
+                typeColumn = winColumn;
+            }
+            String myQuery = "SELECT Ifnull(Sum(" + typeColumn + "), 0) FROM " + statisticsTable + " WHERE " + condition;
+            Cursor c = database.rawQuery(myQuery, null);
+            try {
+                if (c != null) {
+                    // An aggregate query returns exactly one row holding the total.
+                    c.moveToFirst();
+                    numberCount = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {}
         return numberCount;
     }
 
@@ -292,12 +359,10 @@
             // exception is thrown.
             didSucceed = true;
             ContentValues args = new ContentValues();
-            if (type == 1) {
-                args.put(winColumn, newValue);
-            } else if (type == 2) {
-                args.put(loseColumn, newValue);
-            } else if (type == 3) {
-                args.put(tieColumn, newValue);
+            // An unknown type leaves args empty.
+            String typeColumn = statisticColumn(type);
+            if (typeColumn != null) {
+                args.put(typeColumn, newValue);
             }
             if (!(database.update(statisticsTable, args, dayColumn + "=" + day + " and " + monthColumn + "=" + month + " and " + yearColumn + "=" + year + " and " + onlineColumn + "=" + onlineMode, null) > 0)) {
                 didSucceed = false;
